On the temperature settings screen, edits not yet saved have no standing of their own. A confirmed edit overwrites the device's control values directly, so a device report arriving before Save can silently replace it while Save stays enabled, and the old value is then sent back. Unsaved edits should survive reports, stay out of the device's values, and be shown beside the device's current value. Long-pressing an edited row should restore the device value. Save should be available only while some edit differs from what the device reports, including after a save the device did not take.

The screen has one array, rawData, doing two jobs. It is what the device last reported, taken from mAlarm.getControlInfoArray(), and it is also where a confirmed edit lands, because onRangeSelected writes the new tenths straight into rawData[position + 1]. Once that write happens, nothing in the fragment knows which elements came from the device and which came from the user.

That matters because updateDisplay assigns rawData again from the model, and the class comment says deviceDataUpdate re-reads the model. A report can arrive at any time, not only as the answer to a save. If the model puts a fresh array in place when control values come in, which is probably how it works, the user's edit disappears from the list at that moment. btSave is not touched in updateDisplay, so it stays enabled and offers to save something that is gone.

A concrete case shows it. Say the model holds {0, 280, 300, 260, 290, 200, 240} and the user changes the first row to 28.5. The present code sets element 1 to 285 and enables Save. Then a report brings {0, 280, 300, 260, 290, 200, 250}. The first row goes back to 28.0, and pressing Save sends [5,1,0,280,300,260,290,200,250]. The user believes 28.5 was saved, but the device was told 28.0.

There is a second side to the same cause. If getControlInfoArray hands out the model's own array rather than a copy, an edit that is never saved still changes the model, and any other reader of it would see a temperature the device never accepted. I can't settle from here which of the two it does, but keeping edits out of rawData is right in both cases.

So I keep the edits apart. A SparseIntArray called pendingEdits maps a rawData index to the tenths the user confirmed, and rawData goes back to being purely what the device says. Platform code already has this type, it avoids boxing, and with at most six entries its cost is irrelevant. The value shown, prefilled and sent comes from one helper, effectiveValue, which returns the edit if there is one and the reported element otherwise.

The obvious smaller alternative is to clone the array on load and edit the clone. That protects the model but not the edit: on the next report I would have to either throw the clone away, which is today's loss, or keep it whole, which would send stale values for rows the user never touched. Another option is to ignore reports while Save is enabled, but then the screen shows old device values for as long as someone hesitates. Recording edits per element lets untouched rows follow the device and edited rows follow the user.

With the same sequence under the new lines, the edit is held as 1 to 285, the report replaces rawData, and the first row reads "28.5 (设备 28.0)" in a locale with a decimal point. Save sends [5,1,0,285,300,260,290,200,250]: the user's 28.5 together with the device's fresh 250 for the last row. The command keeps its form, 5 and 1 followed by every element including element 0, so the device sees nothing new in the protocol.

Next is deciding when an edit ends. The honest moment is when the device reports the same value, so updateDisplay drops every edit that equals the corresponding element of the new rawData. I walk the entries from the last to the first, since removing one shifts those after it. Edits that still differ stay, which means a save the device did not take leaves its row marked and can be sent again, instead of looking finished.

Save availability then follows from the data rather than from the history of clicks. refreshEdits enables btSave when there is device data and at least one pending edit, and redraws the list. On a successful publish I still switch the button off, because the fragment is waiting for the device at that point; the next report runs updateDisplay and turns it on again only if something remains. A failed publish leaves both the edits and the button alone, so a retry works as it does now.

Entering the value the device already has should count as no edit. Today, confirming 28.0 on a row that holds 280 enables Save for nothing, and changing 28.5 back to 28.0 does as well. With setEdit comparing against rawData, both cases leave no entry, and Save goes off if that was the only one. The conversion stays (int) (value * 10), truncation included, so 30.06 is still stored as 300; changing the rounding is a separate question.

The user also needs a quick way out of an edit without remembering the old number. Showing the device value next to the edited one covers the remembering, and a long press on an edited row removes the entry and confirms it with a toast. On a row without an edit the listener returns false, so the list treats the press as unhandled, as it would with no such listener. The tap listener remains the way to change a value, and its sheet opens with the edited value if there is one, so 28.5 can be adjusted further from 28.5.

If a report leaves rawData null, the edits are kept, Save is off because there is no full array to send, and getView leaves the info text as it is. In initView I keep Save off at first and let updateDisplay decide, which covers the list view being rebuilt while the fragment object and its edits live on. Edits do end with the fragment object, which is right for something never saved.

Custom6001Fragment opens this screen through newInstance(eid), and Custom6001Test checks that the screen shown is this class; neither depends on how edits are held. Two things deserve a check on a real device. The answer to a save has to carry the control values for the marks to clear; if it were only a bare acknowledgement, the rows would stay marked until the next full report. And the info column must be wide enough for the longer text.

A test should pin down the sequence above: edit, differing report, Save, and the exact array sent. It should also assert that the model's array is unchanged before Save, that a report containing 285 clears the mark and disables Save, that a report still containing 280 after a successful publish leaves Save enabled, and that both a long press and re-entering 28.0 remove the edit.

@@ -3,8 +3,9 @@
  * each in a bottom-sheet dialog, and publishes the whole set back over MQTT. initData looks up the
  * device by the id given to newInstance and takes its control array. initView binds the list and,
  * if that array was null, sends a read request. Values are integers in tenths shown with one
- * decimal. Edits change rawData in place and enable Save; deviceDataUpdate closes the progress
- * dialog and re-reads the model.
+ * decimal. Edits are held apart from rawData until the device reports them, and Save is enabled
+ * while any remain; a long press on an edited row drops its edit. deviceDataUpdate closes the
+ * progress dialog and re-reads the model.
  */
 package com.obtarex.zhanchuang.device.custom.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,16 @@
     private Custom6001 mAlarm;
     private Custom6001ControlSetFragment.ListViewAdapter adapter;
     /**
-     * Control values in tenths; list row i reads and writes element i + 1, so element 0 is never
-     * shown or edited but is still sent on Save. It is null while the model has no data.
+     * Control values in tenths as the device last reported them; this class never writes to it.
+     * List row i shows element i + 1, so element 0 is never shown or edited but is still sent on
+     * Save. It is null while the model has no data.
      */
     private int[] rawData;
+    /**
+     * Confirmed edits the device has not reported back yet, keyed by rawData index, in tenths. An
+     * entry always differs from the reported value it was last compared with.
+     */
+    private final SparseIntArray pendingEdits = new SparseIntArray();
     /**
      * One progress dialog reused for loading and saving; it closes when deviceDataUpdate fires or
      * a publish fails.
@@ -139,7 +147,7 @@
         tvTitle.setText("控制温度设置");
         ivBack.setImageResource(R.mipmap.back_white);
         btSave.setText("保存");
-        // Only a confirmed row edit enables Save, and a successful publish disables it again.
+        // Save starts disabled; updateDisplay below enables it if unsaved edits are still held.
         btSave.setEnabled(false);
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -186,25 +194,20 @@
             }
         });
         listView.setOnItemClickListener(new Custom6001ControlSetFragment.OnItemClickListener());
+        listView.setOnItemLongClickListener(new Custom6001ControlSetFragment.OnItemLongClickListener());
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payload is 5 and 1 followed by every element of rawData, element 0 included. For
-                // example, rawData {0, 280, 300} gives [5,1,0,280,300].
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(5);
-                jsonArray.put(1);
-                for (int i = 0; i < rawData.length; i++) {
-                    jsonArray.put(rawData[i]);
-                }
+                JSONArray jsonArray = buildSaveCommand();
                 Log.d("CMD", jsonArray.toString());
                 textChangeDialog.createLoadingDialog(mActivity,"修改中...");
                 sendSimCmd(eid, mAlarm.type, jsonArray.toString(), new IMQTTPushCallback() {
                     @Override
                     public void onSuccess() {
                         textChangeDialog.changeText("等待设备响应...");
-                        // Save is disabled only after a successful publish, so after a failure the
+                        // Save stays off while the device answers; the next report enables it again
+                        // if an edit was not taken. After a failed publish it is left on, so the
                         // user can press it again.
                         btSave.setEnabled(false);
                     }
@@ -219,11 +222,76 @@
     }
 
     /**
-     * Takes the model's current control array as rawData and redraws every row.
+     * Takes the model's current control array as rawData, drops the edits it already contains and
+     * redraws every row. Edits that still differ from the device are kept.
      */
     private void updateDisplay() {
         rawData = mAlarm.getControlInfoArray();
+        dropAppliedEdits();
+        refreshEdits();
+    }
+
+    /**
+     * Removes every edit whose value the device now reports itself. Without data nothing can be
+     * compared, so all edits stay.
+     */
+    private void dropAppliedEdits() {
+        if (rawData == null) {
+            return;
+        }
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            if (rawData[pendingEdits.keyAt(i)] == pendingEdits.valueAt(i)) {
+                pendingEdits.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the Save button and the rows in line with the edits currently held.
+     */
+    private void refreshEdits() {
+        btSave.setEnabled(rawData != null && pendingEdits.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds an edit for one rawData index. Entering the value the device already has removes the
+     * edit instead.
+     */
+    private void setEdit(int index, int tenths) {
+        if (rawData[index] == tenths) {
+            pendingEdits.delete(index);
+        } else {
+            pendingEdits.put(index, tenths);
+        }
+        refreshEdits();
+    }
+
+    private boolean isEdited(int index) {
+        return pendingEdits.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * The edited value if there is one, otherwise the value the device reported.
+     */
+    private int effectiveValue(int index) {
+        return pendingEdits.get(index, rawData[index]);
+    }
+
+    /**
+     * Payload is 5 and 1 followed by every element of rawData, element 0 included, with the edits
+     * applied. For example, rawData {0, 280, 300} with element 1 edited to 285 gives
+     * [5,1,0,285,300].
+     */
+    private JSONArray buildSaveCommand() {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(5);
+        jsonArray.put(1);
+        for (int i = 0; i < rawData.length; i++) {
+            jsonArray.put(effectiveValue(i));
+        }
+        return jsonArray;
     }
 
     /**
@@ -269,8 +337,8 @@
                     showToast("数值不能小于 " + min);
                     return;
                 }
-                // The callback runs before dismiss, so rawData and the Save button are already
-                // updated when the sheet closes.
+                // The callback runs before dismiss, so the held edits and the Save button are
+                // already updated when the sheet closes.
                 callback.onRangeSelected(value);
                 mDialog.dismiss();
             }
@@ -301,18 +369,35 @@
             if (rawData == null) {
                 return;
             }
-            // The prefilled value is stored tenths divided by 10, so 280 opens as 28.0. Entries
-            // are limited to -99..999.
-            showRangeSelectDialog(items.get(position), rawData[position + 1] / 10f, 999, -99, new Custom6001ControlSetFragment.RangeSelectCallback() {
+            // The prefilled value is the edited or reported tenths divided by 10, so 280 opens as
+            // 28.0. Entries are limited to -99..999.
+            showRangeSelectDialog(items.get(position), effectiveValue(position + 1) / 10f, 999, -99, new Custom6001ControlSetFragment.RangeSelectCallback() {
                 @Override
                 public void onRangeSelected(float value) {
-                    // Stores the value times ten, truncated toward zero: 28.5 becomes 285, 30.06
+                    // Holds the value times ten, truncated toward zero: 28.5 becomes 285, 30.06
                     // becomes 300 and -0.25 becomes -2.
-                    rawData[position + 1] = (int) (value * 10);
-                    btSave.setEnabled(true);
-                    adapter.notifyDataSetChanged();
+                    setEdit(position + 1, (int) (value * 10));
                 }
             });
+        }
+    }
+
+    /**
+     * A long press on an edited row drops the edit, so the row shows the device value again.
+     */
+    class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Rows without an edit leave the press unhandled.
+            if (!isEdited(position + 1)) {
+                return false;
+            }
+            pendingEdits.delete(position + 1);
+            refreshEdits();
+            showToast("已恢复为设备数值");
+            return true;
         }
     }
 
@@ -352,8 +437,13 @@
             holder.title.setText((String) getItem(position));
             if (rawData != null) {
                 // Tenths are shown with one decimal in the default locale, so 285 shows as 28.5.
-                // With no data, the info text is left untouched.
-                holder.info.setText(String.format("%.1f", rawData[position + 1] / 10f));
+                // An edited row also names the device's own value. With no data, the info text is
+                // left untouched.
+                String text = String.format("%.1f", effectiveValue(position + 1) / 10f);
+                if (isEdited(position + 1)) {
+                    text += String.format(" (设备 %.1f)", rawData[position + 1] / 10f);
+                }
+                holder.info.setText(text);
             }
             return convertView;
         }
